The avatar icon can react to taps when it is not on screen. In main menu state 2 the icon is not drawn, yet tapping its usual spot still opens the avatar screen. A press also outlives its gesture: if the icon disappears while the finger is down, or the release arrives in another canvas state, the press stays pending and a later release over the icon can open the avatar screen. Only an icon drawn in the latest frame should take taps, and hiding it or ending the gesture should drop the press. Icon placement must stay as it is.

The button keeps two booleans: one says the icon is showing, the other says a press began inside it. The field comment states that pointerPressed only sets the pressed flag while the showing flag is true, so the whole tap logic rests on the showing flag being honest. That is where I start, because paint is what writes it, and paint does not always write what it has drawn.

The clearest case is the main menu. That branch sets isShowingAvatarButton to true before anything else, computes the position, and then calls paintSponserAD only if MainMenu's state is not 2. In state 2 nothing is drawn but the flag stays true. The existing comment says as much: the rectangle still takes presses. A user who touches that corner is sent to the avatar canvas by something they cannot see.

Take a screen of 1280 by 720, an icon of 100 by 100, a background 80 wide, and scaled values of 5 and 1 for the margins. The main menu places the icon at x = 1280 - (100 + 80 + 5) = 1095 and y = 720 - (100 + 1) = 619. In state 2, a tap at (1140, 660) falls inside that rectangle. With the present lines the showing flag is true, the press is recorded, and the release calls setCanvasState with CANVAS_STATE_AVATAR. It should do nothing.

The second weakness is the life of the pressed flag. pointerReleased clears it only on its last line, and its own comment says this happens after every release that passes the guards. The first guard returns when the canvas is in none of the three menu states. So if a press lands on the icon and the canvas changes state before the finger lifts, the release returns early and the flag remains true.

That leftover matters later. Say the press is at (1140, 660) in the main menu, the canvas moves to some other state, and the release is ignored. Back in the main menu, the user presses at (300, 300), slides to (1140, 660) and lifts. The press at (300, 300) does not touch the flag, because nothing clears it at the start of a press. The release finds it still true, finds the point in the rectangle, and switches canvas, although this gesture did not begin on the icon.

There is a third variant in the quest and opponent menus. When a ConfirmationMenu exists, paint sets the showing flag to false, but it leaves a pending press alone. The release tests only the pressed flag and the rectangle. A finger that goes down on the icon just before a confirmation appears can therefore still open the avatar screen on release, with the icon already gone.

The smallest repair would be to set the showing flag from the state check in the two main menu branches. That closes the first hole only, and it leaves the flag as a prediction made ahead of the drawing. There is also a broad catch around the switch: if drawing throws, the exception is swallowed and the flag has already been set to true. I prefer the flag to follow from the drawing itself.

To get that, I let the switch decide only whether the icon is visible and where it goes, and I draw it in one place after the switch. A local drawn becomes true directly after paintSponserAD returns. Once the try block is over, isShowingAvatarButton takes the value of drawn. If placement or drawing throws, drawn is still false and the button is not tappable, which is right because there is probably nothing on screen.

I considered clearing the field at the top of paint and setting it again after the draw. That is shorter, but pointer events may well arrive on a different thread from the one that paints; I have not checked this. In that arrangement a press falling between the two writes would be lost even though the icon is on screen all the time. Writing the field once, from a local, avoids creating that gap, and it costs nothing if everything runs on one thread.

With six separate draw calls, each would need its own bookkeeping, so a single draw point also means pulling the position arithmetic together. The quest and opponent menus use two background widths and a margin of 7, and subtract an IAP frame width when their combo-deal flag is set. The main menu uses one background width and a margin of 5 in both of its branches. A small private placeButton taking the count, the margin and the combo-deal choice covers all of these.

The numbers have to come out the same. With screen width 1280, icon 100, background 80 and a scaled margin of 7, the quest menu gives 1280 - (100 + 160 + 7) = 1013 today, and 80 * 2 gives the same 160 as the shift. With a combo deal and a frame 120 wide, both forms give 893. The main menu passes false for the combo deal, since its two branches compute an identical position, and it still places the icon in state 2 even though it does not draw it. The helper works out x in a local before storing it, so the field never holds a half-finished value.

For the pressed flag, three moments end a press. A frame that does not draw the icon drops it, which handles the confirmation menu and main menu state 2, even if the icon returns before the finger lifts. pointerPressed clears it before its guards, so each press starts clean. pointerReleased copies it to a local and clears the field before its guards, so an ignored release still finishes the gesture. The rectangle test then uses the local copy.

Replaying the examples: in main menu state 2, visible is false, drawn stays false, and the tap at (1140, 660) records nothing. In the state-change case, the ignored release has already cleared the flag, so the later slide from (300, 300) to (1140, 660) does nothing. A plain tap at (1140, 660) with the icon drawn still switches the canvas. One consequence is that a second press landing elsewhere before the release now cancels the first, which fits the idea of one gesture at a time.

KitchenStoryCanvas calls paint, load, pointerPressed and pointerReleased through getInstance, and none of those signatures change. Tests should pin a state 2 tap that stays in the main menu, a press followed by a confirmation frame and a release, and a release ignored in another canvas state followed by a slide onto the icon. They should also keep an ordinary tap that opens the avatar canvas, and check the positions 1013 and 893 for the example sizes, so that the shared placement cannot drift.

@@ -38,7 +38,8 @@
 
     /**
      * The pressed flag records a press that began inside the icon, and pointerPressed only sets it
-     * while the showing flag is true.
+     * while the showing flag is true. The showing flag is true only if the last paint really drew
+     * the icon, and a frame without the icon also drops a pending press.
      */
     boolean isPressedAvatarButton = false;
     boolean isShowingAvatarButton = false;
@@ -74,7 +75,29 @@
 
     }
 
+    /**
+     * Puts the icon left of the given number of background widths plus a scaled margin, and one IAP
+     * frame further left for a combo deal. Example: with screen width 1280, icon 100, background 80,
+     * two backgrounds and a scaled margin of 7, x = 1280 - (100 + 160 + 7) = 1013. With a combo deal
+     * and an IAP frame 120 wide, x = 893. y sits a scaled 1 above the bottom edge.
+     */
+    private void placeButton(int backgroundCount, int margin, boolean comboDeal) {
+
+        int x = Constants.SCREEN_WIDTH - (buttonWidth + Constants.MENU_IMAGE_BTN_BG.getWidth() * backgroundCount + Util.getScaleValue(margin, Constants.X_SCALE));
+        if (comboDeal) {
+            x -= Constants.IAP_UI.getFrameWidth(0);
+        }
+        avtarButtonX = x;
+        avtarButtonY = Constants.SCREEN_HEIGHT - (buttonHeight + Util.getScaleValue(1, Constants.Y_SCALE));
+
+    }
+
     public void paint(Canvas canvas, Paint paint) {
+
+        // The switch decides whether the icon is visible; drawn turns true only once it has been
+        // painted in this frame.
+        boolean visible = false;
+        boolean drawn = false;
 
         try {
 
@@ -87,99 +110,55 @@
 
             case KitchenStoryCanvas.CANVAS_STATE_QUEST_MENU:
 
-                // The button is hidden while a confirmation menu exists, and the false flag also
-                // blocks presses.
-                if (ConfirmationMenu.getInstance().isCreated()) {
-                    isShowingAvatarButton = false;
-
-                } else {
-                    isShowingAvatarButton = true;
-
-                    if (MessageButton.comboDealPaint_ChallengesMenu) {
-                        // Example: with screen width 1280, icon 100, background 80 and a scaled
-                        // margin of 7, x = 1280 - (100 + 160 + 7) = 1013. With a combo deal and an
-                        // IAP frame 120 wide, x = 893. y sits a scaled 1 above the bottom edge.
-                        avtarButtonX = Constants.SCREEN_WIDTH - (buttonWidth + (Constants.MENU_IMAGE_BTN_BG.getWidth() << 1) + Util.getScaleValue(7, Constants.X_SCALE)) - Constants.IAP_UI.getFrameWidth(0);
-                        avtarButtonY = Constants.SCREEN_HEIGHT - (buttonHeight + Util.getScaleValue(1, Constants.Y_SCALE));
-                        paintSponserAD(canvas, paint);
-
-                    } else {
-                        avtarButtonX = Constants.SCREEN_WIDTH - (buttonWidth + (Constants.MENU_IMAGE_BTN_BG.getWidth() << 1) + Util.getScaleValue(7, Constants.X_SCALE));
-                        avtarButtonY = Constants.SCREEN_HEIGHT - (buttonHeight + Util.getScaleValue(1, Constants.Y_SCALE));
-                        paintSponserAD(canvas, paint);
-
-                    }
-
+                // The button is hidden while a confirmation menu exists.
+                if (!ConfirmationMenu.getInstance().isCreated()) {
+                    placeButton(2, 7, MessageButton.comboDealPaint_ChallengesMenu);
+                    visible = true;
                 }
 
                 break;
 
             case KitchenStoryCanvas.CANVAS_STATE_OPPONENT_MENU:
 
-                if (ConfirmationMenu.getInstance().isCreated()) {
-                    isShowingAvatarButton = false;
-
-                } else {
-                    isShowingAvatarButton = true;
-
-                    // Same placement as the quest menu, chosen by the opponent menu's combo-deal
-                    // flag.
-                    if (MessageButton.comboDealPaint_OpponentChallengesMenu) {
-                        avtarButtonX = Constants.SCREEN_WIDTH - (buttonWidth + (Constants.MENU_IMAGE_BTN_BG.getWidth() << 1) + Util.getScaleValue(7, Constants.X_SCALE)) - Constants.IAP_UI.getFrameWidth(0);
-                        avtarButtonY = Constants.SCREEN_HEIGHT - (buttonHeight + Util.getScaleValue(1, Constants.Y_SCALE));
-                        paintSponserAD(canvas, paint);
-
-                    } else {
-                        avtarButtonX = Constants.SCREEN_WIDTH - (buttonWidth + (Constants.MENU_IMAGE_BTN_BG.getWidth() << 1) + Util.getScaleValue(7, Constants.X_SCALE));
-                        avtarButtonY = Constants.SCREEN_HEIGHT - (buttonHeight + Util.getScaleValue(1, Constants.Y_SCALE));
-                        paintSponserAD(canvas, paint);
-
-                    }
-
+                // Same placement as the quest menu, chosen by the opponent menu's combo-deal flag.
+                if (!ConfirmationMenu.getInstance().isCreated()) {
+                    placeButton(2, 7, MessageButton.comboDealPaint_OpponentChallengesMenu);
+                    visible = true;
                 }
 
                 break;
 
             case KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU:
 
-                // The main menu uses one background width and a scaled margin of 5, and both
-                // branches give the same position whatever the combo-deal flag is.
-                isShowingAvatarButton = true;
-
-                if (MessageButton.comboDealPaint_MainMenu) {
-
-                    avtarButtonX = Constants.SCREEN_WIDTH - (buttonWidth + Constants.MENU_IMAGE_BTN_BG.getWidth() + Util.getScaleValue(5, Constants.X_SCALE));
-                    avtarButtonY = Constants.SCREEN_HEIGHT - (buttonHeight + Util.getScaleValue(1, Constants.Y_SCALE));
-                    // In main menu state 2 the icon is not drawn, but isShowingAvatarButton stays
-                    // true, so its rectangle still takes presses.
-                    if (MainMenu.getInstance().getState() != 2) {
-                        paintSponserAD(canvas, paint);
-                    }
-
-                } else {
-
-                    avtarButtonX = Constants.SCREEN_WIDTH - (buttonWidth + Constants.MENU_IMAGE_BTN_BG.getWidth() + Util.getScaleValue(5, Constants.X_SCALE));
-                    avtarButtonY = Constants.SCREEN_HEIGHT - (buttonHeight + Util.getScaleValue(1, Constants.Y_SCALE));
-                    if (MainMenu.getInstance().getState() != 2) {
-                        paintSponserAD(canvas, paint);
-                    }
-
-                }
+                // The main menu uses one background width and a scaled margin of 5, and a combo
+                // deal does not move the icon. In main menu state 2 the icon is hidden.
+                placeButton(1, 5, false);
+                visible = MainMenu.getInstance().getState() != 2;
 
                 break;
 
             default:
 
-                // Any other canvas state hides the button and blocks presses.
-                isShowingAvatarButton = false;
-
-                break;
-
+                // Any other canvas state leaves the button hidden.
+                break;
+
+            }
+
+            if (visible) {
+                paintSponserAD(canvas, paint);
+                drawn = true;
             }
         } catch (Exception e) {
 
         }
 
+        // Written once per frame, so the flag never drops briefly while the icon stays visible.
+        isShowingAvatarButton = drawn;
+        if (!drawn) {
+            // A press must not survive the icon it began on.
+            isPressedAvatarButton = false;
+        }
+
     }
 
     /**
@@ -192,6 +171,9 @@
     }
 
     public void pointerPressed(int x, int y) {
+
+        // Every press starts a new gesture, so nothing is left over from an earlier one.
+        isPressedAvatarButton = false;
 
         // Presses only count in the three menus where paint places the button.
         if (KitchenStoryCanvas.getInstance().getCanvasState() != KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU && KitchenStoryCanvas.getInstance().getCanvasState() != KitchenStoryCanvas.CANVAS_STATE_QUEST_MENU && KitchenStoryCanvas.getInstance().getCanvasState() != KitchenStoryCanvas.CANVAS_STATE_OPPONENT_MENU) {
@@ -213,6 +195,12 @@
     }
 
     public void pointerReleased(int x, int y) {
+
+        // Taken and cleared before the guards, so a release that they ignore, or one that lands
+        // outside the icon, still ends the press.
+        boolean wasPressed = isPressedAvatarButton;
+        isPressedAvatarButton = false;
+
         if (KitchenStoryCanvas.getInstance().getCanvasState() != KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU && KitchenStoryCanvas.getInstance().getCanvasState() != KitchenStoryCanvas.CANVAS_STATE_QUEST_MENU && KitchenStoryCanvas.getInstance().getCanvasState() != KitchenStoryCanvas.CANVAS_STATE_OPPONENT_MENU) {
             return;
         }
@@ -224,16 +212,13 @@
         }
         // The canvas switches only if the press began inside the icon and the release also lands
         // inside it.
-        if (isPressedAvatarButton) {
+        if (wasPressed) {
 
             if (Util.isInRect(avtarButtonX, avtarButtonY, buttonWidth, buttonHeight, x, y)) {
                 KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_STATE_AVATAR);
 
             }
         }
-        // Cleared after every release that passes the guards, so a press dragged out and released
-        // elsewhere is dropped.
-        isPressedAvatarButton = false;
 
     }
 
